On the merchant detail screen, tapping a banner image opens the full-screen viewer with only that one picture. A merchant with several pictures forces the user to go back and tap the next banner for each one. The viewer should offer all of the merchant's banner pictures, in banner order, and open on the one that was tapped. Entries without a picture address should not take up a page in the viewer, and tapping such an entry should still do nothing. A tapped picture that is no longer among the current banners should still open by itself.

The tap handler in onBannerClick checks that banner.banner_path is not empty, builds a fresh list, puts that single path in it and starts BigImagePagerActivity with index 0. The screen it opens is a pager that accepts a list and a start index, yet it is always given one entry. The swiping the pager exists for can never happen from this screen.

The cause is that the handler has nothing else to work from. It receives one BannerEntity, with neither its position nor its neighbours. The full set exists only for a moment in showBusinessImgForBanner, as the local datas, which goes to the adapter and is then out of the presenter's reach. So the presenter has to remember what it last displayed before a tap can open the whole set.

I considered taking the pictures from the loaded merchant record instead. That would tie the viewer to the response rather than to the banner. showBusinessImgForBanner is public and the activity calls it with a list of its own, so the entries built there are the truest account of what the user is looking at. Keeping those entries means the viewer follows the banner whatever list is passed in.

Another route would be to ask the adapter for its items or its current page. I don't want to rely on BannerAdapter offering either, and the current page would be a poor guide anyway, because an auto-advancing banner could have moved on around the moment of the tap. The tapped entity itself is the reliable clue, so I start from that.

The new field bannerEntities holds a copy of datas rather than the same list. What updateBanner does with the list it receives is the adapter's business, and it might keep it or alter it. With a copy, the order and content I search later cannot change underneath me. The entities inside are shared between both lists, which is what I want, since it lets me recognise a tapped one by identity.

Finding the position takes two passes. The first compares references, and it matters when a merchant lists the same picture twice. With paths a, b, a and a tap on the last banner, comparing text alone would settle on position 0, while identity gives position 2. The second pass compares paths, in case the adapter hands the listener a different object carrying the same address. It probably passes back the object it was given, but that still has to be checked, and the fallback costs little.

If neither pass finds the entry, findBannerPosition returns -1 and the viewer opens with that one picture at index 0, exactly as a tap does today. This could happen if a banner page from an earlier list is tapped after the list has been replaced. Opening the picture the user touched is better than opening an unrelated set at its first page.

Empty addresses need care because they shift positions. The handler already treats an entry with an empty path as not worth opening, and a page for it in the viewer would probably be blank or a placeholder. I leave those entries out of the list for the pager. The start index therefore cannot be the banner position; it has to be the number of usable pictures that come before the tapped one. Reading imgUrls.size() just before the tapped path is added gives that number.

Take banners a, b, c with b tapped. The present handler passes [b] with index 0, so the viewer has one page. The new code finds position 1, collects [a, b, c] and passes index 1, so the viewer opens on b with a on one side and c on the other.

Now take a, an empty path and b, again with b tapped. Today the result is [b] with index 0. In the new code the position among the banners is 2, but the empty entry is skipped, so the list is [a, b] and the index is 1. Passing the raw position would have given 2, past the end of a two-entry list. A merchant with a single picture still gets a one-entry list and index 0, the same as now.

The guard on an empty tapped path stays in the listener. It keeps the present rule that such a tap does nothing, and it guarantees that the path is non-null when findBannerPosition calls equals on it. It also means a position that is found always belongs to a usable entry, because an identity match is the tapped entry itself and a path match carries the same text. So startIndex is always assigned inside the loop, and its initial 0 never stands in for a missed match.

showBusinessImgForBanner keeps its signature and still passes the same datas to updateBanner, so the activity's call needs no adjustment. Passing an empty list replaces the remembered entries with an empty list as well, so pictures from a previous load cannot reappear in the viewer. The field starts as an empty list, which makes a tap before any pictures are set safe to handle: it would fall through to the single-picture case.

The comments have to follow. The one in the listener says that just one image opens at index 0, which would be false, so it is rewritten. The class description gains a sentence on what a banner tap does, and the description of showBusinessImgForBanner mentions that the entries are kept for that purpose.

A test should pin down the list and index given to the pager: a middle banner among three, an empty entry ahead of the tapped one, the same address listed twice with the later one tapped, a tapped entity that is absent from the current banners, and a tap on an empty path opening nothing. One more should replace the banner list and tap again, to confirm that only the new pictures are offered. The static start call may make this awkward to check in a plain unit test, so it probably needs an instrumented test that inspects the launched intent.

@@ -4,6 +4,7 @@
  * showBusinessDetailView fills the fields through IBusinessCircleDetailVew; on failure it shows a
  * toast and the no-network panel. The logo list feeds both the header image (its first entry) and
  * the banner (every entry, routed through setBusinessImg back into showBusinessImgForBanner).
+ * Tapping a banner opens the full-screen pager on all banner images, starting at the tapped one.
  * Phone and map taps read the displayed text back from the view to build intents, and clear
  * cancels outstanding requests.
  */
@@ -58,6 +59,12 @@
     private String longitude;
     private String latitude;
     private BannerAdapter bannerAdapter;
+    /**
+     * The entries last given to bannerAdapter, in banner order. It is empty until the first call of
+     * showBusinessImgForBanner. A banner tap uses it to find the other images and the position of
+     * the tapped one.
+     */
+    private ArrayList<BannerEntity> bannerEntities = new ArrayList<>();
 
     public BusinessCircleDetailPresenter(IBusinessCircleDetailVew iBusinessCircleDetailVew,BusinessCircleDetailActivity activity) {
         this.activity = activity;
@@ -90,15 +97,64 @@
         bannerAdapter.setOnBannerItemClickListener(new BannerAdapter.OnBannerItemClick() {
             @Override
             public void onBannerClick(BannerEntity banner) {
-                // Tapping a banner opens the full-screen pager with just that one image at index
-                // 0. Entries with an empty path do nothing.
+                // Tapping a banner opens the full-screen pager on all banner images, starting at
+                // the tapped one. Entries with an empty path do nothing.
                 if (!StringUtils.isEmpty(banner.banner_path)) {
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    imgUrls.add(banner.banner_path);
-                    BigImagePagerActivity.startImagePagerActivity(activity, imgUrls, 0);
+                    openBannerGallery(banner);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen pager on every banner image that has a path, in banner order, with the
+     * tapped one showing. For example, banners [a, "", b] with b tapped open [a, b] at index 1. A
+     * tapped entry that is no longer among the banners opens alone. The path of the tapped entry
+     * must not be empty.
+     */
+    private void openBannerGallery(BannerEntity tapped) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        int tappedPosition = findBannerPosition(tapped);
+        if (tappedPosition < 0) {
+            imgUrls.add(tapped.banner_path);
+            BigImagePagerActivity.startImagePagerActivity(activity, imgUrls, 0);
+            return;
+        }
+
+        int startIndex = 0;
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            String path = bannerEntities.get(i).banner_path;
+            // An entry without a path gets no page, so the index in the pager can be lower than the
+            // position in the banner.
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = imgUrls.size();
+            }
+            imgUrls.add(path);
+        }
+        BigImagePagerActivity.startImagePagerActivity(activity, imgUrls, startIndex);
+    }
+
+    /**
+     * Returns the position of the tapped entry in bannerEntities, or -1 when it is not there.
+     */
+    private int findBannerPosition(BannerEntity tapped) {
+        // The same object is looked for first, so that an image listed twice opens at the banner
+        // that was really tapped.
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            if (bannerEntities.get(i) == tapped) {
+                return i;
+            }
+        }
+        // Otherwise the first entry with the same path stands for the tapped one.
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            if (tapped.banner_path.equals(bannerEntities.get(i).banner_path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getBusinessCircleDetail(){
@@ -175,7 +231,9 @@
 
     /**
      * Requires bannerAdapter, so it must follow initBusinessCircleDetail. It builds one
-     * BannerEntity per URL, and an empty list clears the banner.
+     * BannerEntity per URL, and an empty list clears the banner. The entries are also remembered in
+     * bannerEntities, replacing the earlier ones, so that a banner tap can open all of the images
+     * now in the banner.
      */
     public void showBusinessImgForBanner(ArrayList<String> iterable) {
 
@@ -186,6 +244,9 @@
             bannerEntity.banner_path = iterable.get(i);
             datas.add(bannerEntity);
         }
+        // A separate list is kept, so nothing the adapter does with its own list can change the
+        // order or the content used when a banner is tapped.
+        bannerEntities = new ArrayList<>(datas);
         bannerAdapter.updateBanner(datas);
 
     }
